Dragging or swiping an item throws away whatever translation its view already had. Each frame sets the translation straight to the gesture offset, and the reset afterwards forces both axes to zero. An item that rests with a non-zero translationX or translationY, for example a card nudged sideways by its adapter, jumps when it is picked up and stays misplaced after it is dropped. The gesture offset should instead be applied on top of the translation the view had when the gesture began, and that translation should be restored afterwards. This should hold for both the base and the Lollipop behaviour.

Today BaseImpl.onDraw writes dX and dY directly into setTranslationX and setTranslationY, and BaseImpl.clearView writes 0.0f into both. The comment above onDraw states the assumption: offsets are relative to the layout position, so zero is the right value to return to. That holds only if the view's resting translation was zero before the gesture. Translation is a public, freely settable property. An adapter can use it to offset an item inside its slot, and nothing here stops that. Once such a view is touched, both its pre-gesture value and its post-gesture value are wrong.

Take a view whose resting translationX is 12 and whose translationY is 0. When the first frame arrives with dX 30 and dY 0, the current code sets translationX to 30. The item moves only 18 pixels to the right of where it was drawn a moment ago, instead of 30, and on the first frame of a drag with dX near 0 it snaps left by 12. After clearView it sits at translationX 0, 12 pixels from where the adapter placed it. The wanted behaviour is translationX 42 on that frame and 12 after clearView.

The cause is that BaseImpl has no memory of the view's state before the gesture. Api21Impl already solves the same problem for elevation. It saves the original value the first time it touches the view and puts it back in clearView. I want the same shape for translation: remember the resting translation once per gesture, add the offsets to it while drawing, and restore it when the gesture is cleared.

The elevation code keeps its saved value in a view tag under R.id.item_touch_helper_previous_elevation. The obvious idea is a second tag, but this class can only use ids that already exist in the resources, and reusing the elevation id would collide with Api21Impl. I will keep the state in the impl itself instead, as a WeakHashMap from View to a two-element float array. Weak keys matter because the impl is probably one long-lived instance shared by every list. A view that is dropped without clearView, for example because its adapter is swapped mid-gesture, must not be kept alive by this map. A float array avoids adding a holder class for two numbers.

The saving happens in one package-private helper, getRestingTranslation. It returns the stored pair, or reads the current translation, stores it and returns it when nothing is stored yet. onSelected calls it so the value is captured before the first offset is applied, and onDraw calls it too. That covers callers that draw without selecting first, such as a view that is only being animated back. onDraw then sets the translation to resting plus dX and resting plus dY. The map key is removed in clearView, so the next gesture captures a fresh value, just as clearing the elevation tag does.

clearView must still cope with a view it never saw. If remove returns nothing, I keep today's behaviour and zero both axes, so any caller that relies on clearView as a plain reset gets exactly what it got before. Only views that went through onSelected or onDraw are restored to a non-zero value. That is the case the task is about, and for them the old zero was the bug.

Api21Impl needs no code of its own for this. Its onDraw and clearView already finish by calling super, so it inherits the saving and restoring of translation. The order inside clearView also stays sound: it restores elevation and drops its tag, then super restores translation and drops the map entry. The two pieces of state are independent.

One edge case needs thought. If the view is in the middle of an item animation when the gesture starts, its current translation is a transient animated value, not a resting one. Saving that would bake it into the gesture. ItemTouchHelper probably ends pending animations on the selected holder before drawing it, but that still has to be checked. Even if it does not, the result is no worse than today, since today the value is simply overwritten. Another edge is a view that is selected twice without clearView in between. The helper only saves when no entry exists, so the second selection reuses the first resting value instead of capturing a lifted one. This mirrors the null check on the elevation tag.

Several comments become false and need rewording. The file header says the class shifts the view by the offsets and then undoes the shift, that BaseImpl only sets and clears translation, and that only the elevation tag is shared state that depends on clearView running. It will now say that offsets are applied on top of the translation the view had when the gesture began, that this translation is restored, and that both the saved translation and the saved elevation depend on clearView. The comment above BaseImpl.onDraw will describe offsets relative to the resting translation rather than the layout position. Adding the map needs imports of java.util.Map and java.util.WeakHashMap, placed as their own group after the android imports.

A test should pin down three things. First, a view with translation (12, 5) drawn with offsets (30, -4) ends at (42, 1). Second, after clearView that view is back at (12, 5), and a second gesture that starts after an external change to (7, 0) is measured from (7, 0). Third, clearView on a view that was never drawn still yields (0, 0). On the Lollipop path the same checks should pass, alongside the existing elevation restore. A view with zero resting translation should behave exactly as before: translation equals the offsets and returns to zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a list item being dragged or swiped by shifting its view by the given offsets, then undoes
- * the shift. BaseImpl only sets and clears translation. Api21Impl first lifts the view one unit
- * above its highest sibling's elevation, saves the old elevation in a view tag, and restores it in
- * clearView. onDraw and clearView share state through that tag, so clearView must run after a
- * gesture for the saved value to be restored and dropped.
+ * Draws a list item being dragged or swiped by shifting its view by the given offsets on top of the
+ * translation it had when the gesture began, then puts that translation back. BaseImpl only moves
+ * the view. Api21Impl first lifts the view one unit above its highest sibling's elevation, saves
+ * the old elevation in a view tag, and restores it in clearView. onDraw and clearView share the
+ * saved translation and that tag, so clearView must run after a gesture for the saved values to be
+ * restored and dropped.
  */
 package android.support.v7.widget.helper;
 
@@ -12,6 +13,9 @@
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ItemTouchUIUtilImpl {
 
@@ -65,24 +69,51 @@
     }
 
     static class BaseImpl implements ItemTouchUIUtil {
+        /**
+         * Translation each view had before its gesture, as {x, y}. Weak keys let views that are
+         * dropped without clearView be collected.
+         */
+        private final Map<View, float[]> mRestingTranslations = new WeakHashMap<View, float[]>();
+
         BaseImpl() {
+        }
+
+        /** Returns the translation the view had before the gesture, saving it on the first call. */
+        float[] getRestingTranslation(View view) {
+            float[] resting = mRestingTranslations.get(view);
+            // Saving only while no entry exists keeps the value from before the first offset.
+            if (resting == null) {
+                resting = new float[] {view.getTranslationX(), view.getTranslationY()};
+                mRestingTranslations.put(view, resting);
+            }
+            return resting;
         }
 
         @Override
         public void clearView(View view) {
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
+            float[] resting = mRestingTranslations.remove(view);
+            if (resting != null) {
+                view.setTranslationX(resting[0]);
+                view.setTranslationY(resting[1]);
+            } else {
+                // A view never drawn here has nothing saved, so it is reset to zero as before.
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
         }
 
         @Override
         public void onSelected(View view) {
+            getRestingTranslation(view);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Offsets are relative to the layout position, so clearView resets both to zero.
-            view.setTranslationX(dX);
-            view.setTranslationY(dY);
+            // Offsets are relative to the translation the view had before the gesture, which
+            // clearView puts back.
+            float[] resting = getRestingTranslation(view);
+            view.setTranslationX(resting[0] + dX);
+            view.setTranslationY(resting[1] + dY);
         }
 
         @Override
